The strip in the status bar area does not always match the activity's state. An icon mode chosen before the content is set is ignored when the strip is built: it comes up in mainColor, even for the default mode. Setting content again drops the strip to zero height until the bar reports once more. Content set together with layout params gets no strip, and prepare and onContentReady are skipped. Every content view should get a strip that starts with the current mode's color (statusBarDefault by default) and the last reported height, with the caller's layout params still honored.

The header says the strip's height follows the top bar's callbacks and its color follows the icon mode chosen in updateStatusBar. That holds only for a strip that already exists when one of those events happens. The mode is recorded in lightStatusBar, but the moment a strip is built nothing looks at it. The height is not recorded at all. So the strip is right after the next event and wrong before it.

The color is the clearest case. wrapContent paints every new strip with R.color.mainColor, while updateStatusBar only ever picks R.color.mainColorDark or R.color.statusBarDefault. onCreate calls updateStatusBar(false) and then onSetup, both normally before any content. Suppose onSetup calls updateStatusBar(true) and DocumentUtils.setDarkIcons returns true. lightStatusBar becomes true, the strip is still null so no painting happens, and the later setContentView builds a strip in mainColor. With the new lines the same sequence builds it in mainColorDark.

The default case changes too, and I want that to be deliberate. An activity that never touches the mode has lightStatusBar false, yet its strip shows mainColor today and would turn to statusBarDefault if anyone called updateStatusBar(false) again. One mode with two colors, depending on when the call came, is the defect itself. I could keep mainColor as a special starting color, but that would need a third state meaning "nobody has chosen yet", and onCreate always makes a choice. So the strip starts in statusBarDefault.

This also makes the comment on updateStatusBar true. It promises that a failed DocumentUtils call keeps the previous strip color. At present, a failed updateStatusBar(true) on a freshly built strip leaves lightStatusBar false and then repaints from mainColor to statusBarDefault, so the color does move. Once the strip is painted from the mode at birth, a failed call repaints the same color.

The height has the matching gap. setStatusBarHeight does nothing when there is no strip, and wrapContent always starts a new one at 0. Say the bar reports a top of 48, giving a 48px strip, and the activity then calls setContentView again. The new strip is 0px high and the content starts under the status bar until the new TopBarView reports. That bar probably does report during its first layout, but relying on it means at best a visible jump. If I store the height in a field before the null check, the second strip starts at 48.

Storing the value does not freeze it. wrapContent still registers the activity as the scroll listener after the strip exists, so a report from the new bar goes through setStatusBarHeight and overwrites the stored number, including with 0. The field starts at 0, so the very first strip is as high as it is now unless a height has arrived earlier. I store whatever setStatusBarHeight receives, after onScrollChanged has applied the immersive check, so a pinned 0 is remembered as 0.

The third hole is the two-argument setContentView. Only the one-argument View form shown here runs prepare, wrapContent and onContentReady; the inherited form that takes layout params goes straight to the window. Content set that way has no strip and sits under the status bar. If it replaces earlier wrapped content, statusBarView still points at the strip that just left the screen, and later height and color updates go to a view nobody can see.

There are several ways to wrap that form. Passing the params to the outer RelativeLayout would shrink or shift the strip along with the content, so a 600 by 400 view would get a strip at most 600 wide. Copying width, height and margins onto the content's RelativeLayout params would lose gravity, which the platform's content frame honors today. Instead I put the view in a FrameLayout with the caller's params and hand that frame to the one-argument setContentView.

The frame fills the area below the strip, and the view is placed inside it much as the window's own content frame would place it, only lower by the strip's height. Going through the one-argument form also means prepare and onContentReady each run once, and a subclass that replaces wrapContent still takes part. The cost is one more layer in the view tree, and such a subclass receives the frame instead of the raw view, which I find acceptable. For a centered 600 by 400 view, the present result is no strip at all; the new one is a full-width strip with the view centered in what remains.

The mode-to-color choice should live in a single place, because two places setting the color separately are how a strip can show mainColor, which updateStatusBar never picks. I move it into a small private method that does nothing while there is no strip, and call it from both updateStatusBar and wrapContent. By the time wrapContent calls it, statusBarView already refers to the new strip, so the null check passes. The comment in onCreate says only the icon mode changes at that point; it remains correct but needs to say that the mode is picked up later, and the comment about starting at zero height has to go.

I leave a few things alone. The order inside onCreate stays, since recording the mode is now enough. The public signatures of updateStatusBar and onScrollChanged do not change, nor does the rule that lightStatusBar moves only on a successful DocumentUtils call. Whether R.color.mainColor is still used by other screens should be checked separately; I do not touch the resource.

Tests should pin down the strip at the moment it is built. With a successful updateStatusBar(true) before setContentView, the background is mainColorDark; with no call beyond the one in onCreate, it is statusBarDefault. After onScrollChanged with top 48, a second setContentView gives a strip whose params height is 48, and a following report of 0 brings it to 0. For the form with params, a test should check that the strip is found by R.id.statusbar, that the view keeps its requested width, height and gravity, and that onContentReady runs exactly once.

@@ -2,9 +2,10 @@
  * TabActivity base that wraps every content view in a RelativeLayout holding a top bar and a
  * colored strip in the status bar area. The content is placed below the strip. The strip's height
  * follows the top bar's scroll callbacks, and its color follows the icon mode chosen in
- * updateStatusBar. onCreate draws under the status bar on KitKat and later, sets the colors, then
- * calls the onSetup hook. setContentView runs prepare, the wrapping and onContentReady, in that
- * order.
+ * updateStatusBar. The activity keeps both values, so a strip built later starts from the latest
+ * ones. onCreate draws under the status bar on KitKat and later, sets the colors, then calls the
+ * onSetup hook. Every form of setContentView runs prepare, the wrapping and onContentReady, in
+ * that order.
  */
 package cn.elvetro.manga.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.elvetro.manga.md.widget.ScrollListener;
@@ -27,13 +29,16 @@
     private View statusBarView;
     private boolean immersive = false;
     private boolean lightStatusBar = false;
+    // Last height passed to setStatusBarHeight, in pixels.
+    private int statusBarHeight = 0;
 
     protected static void prepare(Activity activity) {
     }
 
     private void setStatusBarHeight(int height) {
-        // The strip exists only after setContentView, so calls made earlier, such as from
-        // onCreate, are skipped.
+        // The strip exists only after setContentView. The height is kept in any case, so that
+        // wrapContent can build the next strip with it.
+        statusBarHeight = height;
         if (statusBarView != null) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
             params.height = height;
@@ -44,11 +49,13 @@
     protected View wrapContent(View content) {
         RelativeLayout root = new RelativeLayout(this);
         statusBarView = new View(this);
-        // The strip starts at zero height and grows only through onScrollChanged.
-        RelativeLayout.LayoutParams statusBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        // The strip starts at the last known height, which is zero until onScrollChanged reports
+        // one, and in the color of the current icon mode. Content that replaces earlier content
+        // therefore does not jump while the new top bar has yet to report.
+        RelativeLayout.LayoutParams statusBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         this.statusBarView.setLayoutParams(statusBarParams);
         this.statusBarView.setId(R.id.statusbar);
-        this.statusBarView.setBackgroundResource(R.color.mainColor);
+        applyStatusBarColor();
         TopBarView topBarView = new TopBarView(this);
         topBarView.setScrollListener(this);
         // The top bar is added before the strip, so the strip draws on top of it where they
@@ -75,7 +82,8 @@
 
     /**
      * lightStatusBar changes only when the DocumentUtils call returns true, so a failed call keeps
-     * the previous strip color.
+     * the previous strip color. A mode chosen before setContentView is applied once the strip is
+     * built.
      */
     public void updateStatusBar(boolean useDarkSystembar) {
         if (useDarkSystembar) {
@@ -85,6 +93,12 @@
         } else if (DocumentUtils.clearDarkIcons(this)) {
             lightStatusBar = false;
         }
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        // Shared by updateStatusBar and wrapContent, so that a new strip and an existing one show
+        // the same color for the same icon mode.
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(lightStatusBar ? R.color.mainColorDark : R.color.statusBarDefault);
         }
@@ -102,8 +116,8 @@
             // content down.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // Runs before any content is set, so only the icon mode changes here; the strip is not
-        // built yet.
+        // Runs before any content is set, so only the icon mode changes here; wrapContent colors
+        // the strip from that mode when it builds it.
         updateStatusBar(false);
         DocumentUtils.setStatusBarColor(this, getResources().getColor(R.color.lightGrayDark));
         onSetup();
@@ -128,4 +142,14 @@
         super.setContentView(wrapContent(view));
         onContentReady();
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // wrapContent makes its content fill the area below the strip, so the view goes into a
+        // frame that takes that area. Inside the frame the caller's size, margins and gravity
+        // still apply, and the strip keeps the full width.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, params);
+        setContentView(frame);
+    }
 }
